When a second caller asks for a game plugin while a run is already in progress, the first caller never hears how that run ended. The same happens when the second request turns out not to match the game. A screen waiting on the first request can then hang with no success, error or exit. Every caller that is waiting on a run should receive its result, once each.

The cause is that `pipelineListeners` is a list used as a single slot. On registration, `executePipelineCheckProxy` calls `pipelineListeners.clear()` and then adds the new listener, before it even looks at `executing`. The internal listener forwards each result to whoever is registered when that result arrives, so a caller evicted halfway through a run is simply forgotten. The status 8 branch is harsher: it empties the list although this request never joins it, and the running pipeline is left with nobody to report to.

Take caller A, whose run is in progress, so the list is [A] and `executing` is true. If caller B then registers, the present lines turn the list into [B], and only B gets the result. With the new lines the list is [A, B], and both get it. If B instead arrives with status 8, the list today becomes empty, B gets `onItemRemoved(0, pluginInfo)` and A gets nothing. Afterwards B still gets that same call, while A stays in the list and receives its own result later.

Deleting both `clear()` calls outright would be too blunt, because the same listener object may be passed twice. Today a repeat registration still leaves one entry, and a plain `add` would leave two, so that caller would be told everything twice. A caller that registered earlier and then hits status 8 is also out of the list today, so the exit with type 0 is its last word. To keep both behaviours I drop only the entry for the listener at hand, in both places. I compare with `===`, since a listener class might define its own equality and two distinct callers must not be merged.

Another option is to start a separate pipeline per caller, but `executing` exists precisely to stop two runs overlapping, so letting callers share the running one fits the design. It also leaves one property as it is: a caller that joins gets the outcome of the run in progress, even if it asked for a different `gameId`. Without the `clear()` on registration, a fresh run relies on the list being empty at that point. `finishPipeline` empties it when it resets `executing`, and I state this in the field comment because the code now depends on it. The comments that describe a single slot have to change as well.

A test should hold a run open, register a second listener and check that both receive the same single result. A second case should send a status 8 request during a run and check that the first listener still gets its result while the second gets only type 0. A third should register one listener object twice and expect one callback. Since the list is a plain mutable list, registration and notification must share a thread; that is probably the main thread already, but it is worth confirming while writing these tests.

@@ -4,7 +4,7 @@
  * fetched on an IO coroutine, falling back to cached info if none is returned. A status is then
  * computed, and back on the main thread the code decides whether the run may go ahead before
  * downloading and/or installing on IO. The executing flag and pipelineListeners are shared between
- * runs, and a single internal listener forwards results to whichever caller is registered when
+ * runs, and a single internal listener forwards results to every caller that is registered when
  * each result arrives.
  */
 package app.plugin3
@@ -35,12 +35,14 @@
 object GamePluginPipeline : KoinComponent {
     /**
      * Set only after a run passes the status-8 and hotfix checks, and cleared only by
-     * finishPipeline. While it is set, a new run replaces the registered listener and returns, so
-     * that listener receives the result of the run already in progress.
+     * finishPipeline. While it is set, a new run only adds its listener to the registered ones and
+     * returns, so that listener also receives the result of the run already in progress.
      */
     private var executing = false
     /**
-     * Holds at most one caller listener, because every registration clears the list before adding.
+     * Holds every caller waiting for the run in progress, each listener object at most once.
+     * finishPipeline empties it when it resets executing, so a fresh run always starts with an
+     * empty list.
      */
     private val pipelineListeners = mutableListOf<PlaybackListener>()
 
@@ -124,10 +126,11 @@
         gameId: String,
         pluginInfo: GamePluginInfo, status: Int, listener: PlaybackListener
     ) {
-        // Status 8 clears the listeners and exits with type 0 but leaves executing untouched.
+        // Status 8 withdraws only this caller and exits with type 0. executing and the other
+        // listeners stay untouched, because they belong to a run that may still be in progress.
         if (status == 8) {
             PluginLog.warn("executePipelineCheckProxy is not hit game")
-            pipelineListeners.clear()
+            pipelineListeners.removeAll { it === listener }
             listener.onItemRemoved(0, pluginInfo)
             return
         }
@@ -154,9 +157,10 @@
             }
             PluginLog.info("executeWithMainThread can load gamePlugin with hotFix[$hostVersion-$launchCount]")
         }
-        // If a run is already executing, this caller takes over the slot and the earlier caller
-        // receives no result.
-        pipelineListeners.clear()
+        // If a run is already executing, this caller joins the earlier ones and all of them
+        // receive its result. A listener that is already registered is not added a second time,
+        // so it is notified only once.
+        pipelineListeners.removeAll { it === listener }
         pipelineListeners.add(listener)
         if (executing) {
             PluginLog.warn("executePipelineCheckProxy is executing")
